The update request task always waits a fixed 5000 ms on its worker thread before it builds and sends the app update request. That suits the background check at startup, but any caller that wants an answer promptly, such as a refresh the user starts and then watches, cannot shorten or skip that pause without copying the whole task. Callers should be able to pick the delay when they create the task, including no delay at all. Existing callers must keep today's 5000 ms behaviour unchanged, and a meaningless negative delay should be refused.

Today `run()` registers the usage statistics manager and then calls `SystemClock.sleep(5000)` before it builds the request. The value is a literal in the body and the only constructor takes just the engine, so every instance pauses for exactly five seconds. The comment above the sleep says this blocks the running thread. The class header also describes the pause as 5000 ms. No caller has a way to influence the delay.

The pause probably exists so that the startup check does not compete with other work that runs right after launch. That is a good reason for the default. It is no reason for a request the user is waiting on. In that case the five seconds are pure latency, with nothing to show for it, before `handleStruct` even gets the request.

I want the delay to be a per-instance option supplied at construction. I add a second constructor that takes the engine and a delay in milliseconds and stores it in a final `delayMs` field. The existing one-argument constructor delegates to it with a public `DEFAULT_DELAY_MS` of 5000. The engine creates the task with `new AppUpdateRequestTask(this)` and hands it to the temporary thread manager. That call keeps compiling and keeps the five-second pause, so the background check behaves as before. A small `getDelayMs()` accessor lets code that builds or schedules these tasks see what was chosen without reaching into the field.

I considered two other approaches. One is a setter on the task. The task is a `Runnable` handed straight to an executor, and a mutable field set after construction could race with `run()` on the worker thread. A final field avoids that question entirely. The other is a shared setting, or a static delay read inside `run()`. That would change the pause for every task in the process, including the background one, which is exactly what should stay put. The delay belongs to the caller that creates the task.

Zero and negative values need thought. A delay of 0 should mean "send now". Passing 0 to `SystemClock.sleep` would return almost at once anyway, but guarding the call with `delayMs > 0` makes the intent explicit and skips the call. A negative delay has no sensible meaning. Silently clamping it to zero would hide a caller's arithmetic mistake. So the new constructor throws `IllegalArgumentException` with the offending value, which surfaces the error where the task is created rather than later on the worker thread.

Everything after the pause stays untouched. The `isToday` check on `app_update_refresh_suc_time` still picks the local apps and the flag in the same order. The location data is still attached and the lookup stopped. `handleStruct` still receives the finished request. The `registerManager` call also stays before the pause, as today. Only the length of the wait changes. I also correct the header comment and the comment above the sleep, because both would be false once the pause is configurable. The sleep comment still warns that a non-zero delay blocks the thread, so the task still belongs on a worker thread.

Some examples show the change. With `new AppUpdateRequestTask(engine)`, the present code sleeps 5000 ms and then builds the request. The new code stores 5000 in `delayMs`, passes the `> 0` check, and sleeps `SystemClock.sleep(5000)`, which is identical. With `new AppUpdateRequestTask(engine, 0)` there is no such constructor today. Under the new code the check fails, no sleep happens, and the request is built and handed to `handleStruct` straight after the statistics registration. With a delay of 1500 the thread sleeps 1500 ms. With a delay of -1, construction throws and the task never reaches the executor.

A test should pin down several things. The single-argument constructor must report `getDelayMs()` as 5000, equal to `DEFAULT_DELAY_MS`. The two-argument constructor must keep the value it is given, including 0. A negative value must throw `IllegalArgumentException`. Measuring the actual sleep inside `run()` needs the engine and settings in place, so that is better left to an instrumented test. Such a test could check that a zero-delay task reaches `handleStruct` well inside the old five seconds.

No server-facing data changes. The request fields, the flag values 0, 1 and 2, and the device name rule for flag 2 are all as before. The settings key is only read, never written. No stored format is touched, so there is nothing for saved data or the server to notice.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the app update request after a 5000 ms pause. It checks whether the last
+ * Builds and sends the app update request after a pause, 5000 ms unless another delay is given
+ * at construction; a delay of 0 sends at once. It checks whether the last
  * successful refresh time falls today, then gathers the local update apps for that case, the
  * ignore list and the auto-download list. It picks a request flag and attaches location data when
  * the engine has some, then passes the finished request to the engine's handleStruct.
@@ -23,10 +24,31 @@
 import java.util.ArrayList;
 
 public class AppUpdateRequestTask implements Runnable {
+    /** Pause before the request is built when no other delay is given. */
+    public static final long DEFAULT_DELAY_MS = 5000;
+
     final AppUpdateEngine engine;
+    /** Pause in milliseconds before the request is built; 0 means no pause. */
+    final long delayMs;
 
     public AppUpdateRequestTask(AppUpdateEngine appUpdateEngine) {
+        this(appUpdateEngine, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates a task that waits delayMs milliseconds before building the request. A delay of 0
+     * skips the pause, for example when the user has asked for a refresh and is waiting on it.
+     */
+    public AppUpdateRequestTask(AppUpdateEngine appUpdateEngine, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.engine = appUpdateEngine;
+        this.delayMs = delayMs;
+    }
+
+    public long getDelayMs() {
+        return this.delayMs;
     }
 
     @Override
@@ -35,8 +57,11 @@
             Log.w("hd.dev", "appupdateEngine lanuchProtocolRequest");
         }
         STManager.getInstance().registerManager(AppUsageSTManager.getInstance());
-        // Blocks the running thread for 5000 ms, so this task belongs on a worker thread.
-        SystemClock.sleep(5000);
+        // Blocks the running thread for delayMs milliseconds (5000 by default), so this task
+        // belongs on a worker thread. A delay of 0 skips the pause entirely.
+        if (this.delayMs > 0) {
+            SystemClock.sleep(this.delayMs);
+        }
         GetAppUpdateRequest request = new GetAppUpdateRequest();
         // The same isToday value decides both which local apps are gathered and the request flag.
         boolean isToday = TimeUtil.isToday(Settings.getInstance().getLong("app_update_refresh_suc_time", 0));
